The paired text helpers each carry their own copy of the same logic. takeLeft and takeRight repeat identical checks for empty text and out-of-range lengths. indexOfFrom and lastIndexOfFrom repeat the same long start-position condition word for word. trimLeft and trimRight each hand-roll the same counting loop over the character array, only in opposite directions. Any fix or tweak to one side can easily miss its twin. Each rule should live in one place, and every result must stay exactly as it is today, including current edge-case behaviour.

There are three pairs of public helpers here that differ only in direction, yet each member of a pair restates the whole rule. takeRight and takeLeft both open with `if ("".equals(str) || length <= 0)return "";` and `if (length > str.length())return str;`, and differ only in the final substring call. indexOfFrom and lastIndexOfFrom share the same guard, `startFrom < 0 || startFrom > str.length() || str.equals("") || subStr.equals("")`, and differ only in calling indexOf or lastIndexOf. trimLeft and trimRight each declare a counter, convert to a char array, and run a loop that counts consecutive `' '` characters before breaking. The loops differ only in start point, bound and direction.

The cause is that each function was written on its own. Nothing ties the twins together, so the rule exists twice. Today the copies agree. The risk is that a later change to one side, such as treating a length of exactly str.length() differently, silently leaves the other side behind.

My plan is one private helper per pair, placed next to one member of that pair, with both public methods delegating to it. For the take functions, takeEnd(str, length, fromRight) does both guards once and then picks the right-hand or left-hand substring. For the searches, canSearch(str, subStr, startFrom) returns the negation of the existing condition. Both indexOfFrom and lastIndexOfFrom keep their own search call and their own `return -1`. For trimming, countSpaces(charArr, from, stop, step) walks from `from` by `step` while the index has not reached `stop`, and returns the length of the run of spaces. Each trim method keeps its own construction of the resulting String.

I considered merging the two trims into a single method with a flag, as with takeEnd. It reads worse, because the String constructors differ (`new String(charArr,counter,...)` versus `new String(charArr, 0, ...)`), and that is the part that legitimately belongs to each side. Only the counting is duplicated, so only the counting moves. For the searches, I keep the guard as a boolean rather than a helper that also performs the search. Passing a "forward or backward" flag just to choose between indexOf and lastIndexOf would hide two trivially clear calls behind a branch. I also keep the condition in its existing order rather than rewriting it as positive comparisons. Its short-circuit order decides whether a null subStr throws, so keeping it literally keeps that behaviour identical.

The trickiest part is the loop bounds, because the two trim loops are not mirror images. trimLeft runs `i < charArr.length`. trimRight runs `i > 0`, so it never examines index 0. The helper's condition is `step > 0 ? i < stop : i > stop`. trimLeft passes from 0, stop charArr.length, step 1. trimRight passes from charArr.length -1, stop 0, step -1. That reproduces both conditions exactly.

Whether trimRight should also look at the first character is a separate question. For "   " it currently counts positions 2 and 1 only and returns " ". The refactored version gives the same " ". I keep that result as it is, because this task is strictly about structure and callers get exactly what they got before.

Empty input needs care. A naive `i != stop` loop would start trimRight at -1 and never meet 0. With the direction-aware comparison, the start is -1, and `-1 > 0` is false, so the loop body never runs. The count is 0 and the original string comes back, as today. For trimLeft on empty input, `0 < 0` is false, with the same outcome.

Some worked values. takeRight("hello", 3) currently returns substring(2, 5), which is "llo". Through takeEnd with fromRight true it returns the same substring. takeLeft("hello", 3) gives "hel" both ways. takeLeft("hi", 5) hits `length > str.length()` and returns "hi" in both versions. indexOfFrom("abc", "c", 4) fails `startFrom > str.length()` and yields -1 before and after. With startFrom 3 the guard passes, because the end position itself is allowed, and indexOf decides. trimRight("ab  ") counts 2 and returns "ab" in both versions.

Callers are unaffected. lastIndexOfFrom is called with a start of length minus one, indexOfFrom with a start of 0, and the indexOf, findIndex and between wrappers keep calling the public methods. None of the public signatures or @MethodMarker annotations change. The new helpers are private static, so no other class can come to depend on them. The short comments above each helper state the shared rule that is no longer repeated at each call site.

A test for this should pin the boundaries rather than the happy path. It should cover takeLeft and takeRight with length 0, with a negative length, with a length equal to and greater than str.length(), and with empty text. It should cover indexOfFrom and lastIndexOfFrom with startFrom -1, with 0, with exactly str.length(), and with one past it, plus an empty subStr. It should cover trimLeft and trimRight on "", "   ", "  a", "a  ", and a string with no spaces. trimRight("   ") should be asserted to stay " ", so any later change to that behaviour is a deliberate one.

@@ -16,15 +16,28 @@
 
     @MethodMarker
     public static String takeRight(String str, int length){
+        return takeEnd(str, length, true);
+    }
+
+    // Shared by takeLeft and takeRight: empty text or a non-positive length gives "",
+    // a length past the end gives the whole text, otherwise that many characters from one end.
+    private static String takeEnd(String str, int length, boolean fromRight){
         if ("".equals(str) || length <= 0)return "";
         if (length > str.length())return str;
-        return str.substring(str.length() -length,str.length());
+        if (fromRight)return str.substring(str.length() -length,str.length());
+        return str.substring(0, length);
     }
 
     @MethodMarker
     public static int indexOfFrom(String str, String subStr, int startFrom){
-        if (startFrom < 0 || startFrom > str.length() || str.equals("") || subStr.equals(""))return -1;
+        if (!canSearch(str, subStr, startFrom))return -1;
         return str.indexOf(subStr, startFrom);
+    }
+
+    // Shared by indexOfFrom and lastIndexOfFrom: the start has to lie within the text
+    // (the position just past the end included) and neither text may be empty.
+    private static boolean canSearch(String str, String subStr, int startFrom){
+        return !(startFrom < 0 || startFrom > str.length() || str.equals("") || subStr.equals(""));
     }
 
     @MethodMarker
@@ -44,31 +57,34 @@
 
     @MethodMarker
     public static String trimLeft(String str){
+        char[] charArr = str.toCharArray();
+        int counter = countSpaces(charArr, 0, charArr.length, 1);
+        if (counter > 0)return new String(charArr,counter,charArr.length - counter);
+        return str;
+    }
+
+    @MethodMarker
+    public static String trimRight(String str){
+        char[] charArr = str.toCharArray();
+        int counter = countSpaces(charArr, charArr.length -1, 0, -1);
+        if (counter > 0)return new String(charArr, 0, charArr.length -counter);
+        return str;
+    }
+
+    // Shared by trimLeft and trimRight: counts the run of ' ' characters starting at 'from'
+    // and moving by 'step', stopping before 'stop' or at the first other character.
+    private static int countSpaces(char[] charArr, int from, int stop, int step){
         int counter = 0;
-        char[] charArr = str.toCharArray();
-        for (int i = 0; i < charArr.length; i++){
+        for (int i = from; step > 0 ? i < stop : i > stop; i += step){
             if (charArr[i] == ' ')counter++;
             else break;
         }
-        if (counter > 0)return new String(charArr,counter,charArr.length - counter);
-        return str;
-    }
-
-    @MethodMarker
-    public static String trimRight(String str){
-        int counter = 0;
-        char[] charArr = str.toCharArray();
-        for (int i = charArr.length -1; i > 0; i--){
-            if (charArr[i] == ' ')counter++;
-            else break;
-        }
-        if (counter > 0)return new String(charArr, 0, charArr.length -counter);
-        return str;
+        return counter;
     }
 
     @MethodMarker
     public static int lastIndexOfFrom(String str, String subStr, int startFrom) {
-        if (startFrom < 0 || startFrom > str.length() || str.equals("") || subStr.equals(""))return -1;
+        if (!canSearch(str, subStr, startFrom))return -1;
         return str.lastIndexOf(subStr, startFrom);
     }
 
@@ -110,9 +126,7 @@
 
     @MethodMarker
     public static String takeLeft (String str, int length){
-        if ("".equals(str) || length <= 0)return "";
-        if (length > str.length())return str;
-        return str.substring(0, length);
+        return takeEnd(str, length, false);
     }
 
     @MethodMarker
